When the coach_view layout has a view under a required ID but of the wrong type, binding fails with a bare ClassCastException. For example, this happens if coachPanel is changed to a FrameLayout, or if the root stops being a LinearLayout. That message names only the two classes, not which ID or layout is at fault. Missing views are already reported by ID, so wrong-typed views should be reported just as clearly: name the offending ID (or the layout, for the root), the expected type and the actual type. The failure order and exception type should stay as they are today.

Today `bind` looks up `R.id.coachPanel` and then `R.id.coachViewTitle` with `ViewBindings.findChildViewById`. If either returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the ID that failed. That part is careful: `id` is kept up to date so the message always names the first missing view.

The type side of the binding gets no such care. `findChildViewById` is generic, and its result is assigned straight to a `LinearLayout` or `TextView` local. That means an implicit cast happens at the assignment. If someone edits coach_view so that the view carrying `coachPanel` becomes a FrameLayout, the lookup succeeds. The implicit cast then throws a ClassCastException produced by the runtime, whose message names only the two classes involved. Nothing in it says which ID was wrong, and the layout has two children, so a maintainer has to guess. The same is true of the explicit `(LinearLayout) rootView` cast at the return: a root of another type fails with a message that does not mention coach_view at all.

I want each wrong-typed view to be reported the way a missing one is. To do that, the lookups have to land in plain `View` locals. After the null check, each gets an explicit `instanceof` test. A failed test throws a ClassCastException built from the resource name of the current `id`, the expected class name and the actual class name. The root gets the same treatment just before the return, naming the layout instead of an ID, because the root need not carry an ID. The constructor call then casts the three verified views. A small private helper builds the child message so both lookups word it identically.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A caller that catches the current failure keeps catching it, and only the message improves. For the same reason I keep the order of failures exactly as it is today. Previously the coachPanel cast ran before the title lookup, so a wrong-typed panel won over a missing title; the explicit check sits in the same spot. The root cast previously ran only after both lookups succeeded. So a wrong root with a missing child still reports the missing ID through the NullPointerException, and the root check stays at the end instead of moving to the top of `bind`, where it would change which error wins.

One alternative is to check types up front by inspecting the inflated tree differently. But `bind` is also the entry point for views inflated elsewhere, so the checks belong inside it. Another option is to catch the runtime's ClassCastException and rethrow with context. That would need to know which assignment failed, which is exactly the information the current structure loses.

Subclasses need a word. The checks use `instanceof`, so a Button or an AppCompatTextView under `coachViewTitle` still passes as a TextView, exactly as the old implicit cast allowed. Nothing that binds successfully today is rejected. The `getResourceName` call for the layout uses `R.layout.coach_view`, which `inflate` already refers to, so it resolves with the same resources used for the IDs.

Take a layout where `coachPanel` is a FrameLayout and `coachViewTitle` is a TextView. Today `bind` throws a ClassCastException whose text only says a FrameLayout cannot be cast to a LinearLayout. With the change, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `coachPanel` (probably of the form package:id/coachPanel), then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a layout whose root is a FrameLayout with both children present and correctly typed. Today the cast at the return fails without naming anything. With the change, the message begins "Root view of layout: " followed by the coach_view resource name, then names LinearLayout as expected and FrameLayout as actual.

Besides the code, the header comment has to describe the new failure. The comment above the lookups should say that a wrong type throws. The comment at the return, which currently explains that the cast requires a LinearLayout root, should say that the root is verified before the casts. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the two public fields.

Tests should pin down four cases. First, a correct layout still binds and exposes the same views. Second, a missing `coachPanel` still yields the NullPointerException naming that ID. Third, a wrong-typed `coachPanel` yields a ClassCastException whose message contains the coachPanel resource name and both class names. Fourth, a wrong-typed root with valid children yields the layout-naming message. A case with a wrong-typed panel and a missing title should also confirm that the ClassCastException still comes first.

@@ -2,7 +2,9 @@
  * Binds the coach_view layout, whose root is a LinearLayout, to an inner LinearLayout panel and a
  * title TextView. inflate builds the layout and passes the root to bind. bind finds both children
  * below the root and builds the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child or root of the wrong type throws a
+ * ClassCastException naming the ID (or, for the root, the layout) with the expected and actual
+ * types.
  */
 package com.elrafen.core.databinding;
 
@@ -63,25 +65,48 @@
   public static CoachViewBinding bind(@NonNull View rootView) {
     int id;
     // A break from either lookup skips the return, and id keeps the ID that failed, which the
-    // error message below reports.
+    // error message below reports. A view that is found but has the wrong type throws at once,
+    // naming id as well.
     missingId: {
       id = R.id.coachPanel;
-      LinearLayout coachPanel = ViewBindings.findChildViewById(rootView, id);
+      View coachPanel = ViewBindings.findChildViewById(rootView, id);
       if (coachPanel == null) {
         break missingId;
       }
+      if (!(coachPanel instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, coachPanel);
+      }
 
       id = R.id.coachViewTitle;
-      TextView coachViewTitle = ViewBindings.findChildViewById(rootView, id);
+      View coachViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (coachViewTitle == null) {
         break missingId;
       }
+      if (!(coachViewTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, coachViewTitle);
+      }
 
-      // The cast requires the root to be a LinearLayout; coachPanel is a separate LinearLayout
-      // found below it, not the root itself.
-      return new CoachViewBinding((LinearLayout) rootView, coachPanel, coachViewTitle);
+      // The root must be a LinearLayout; coachPanel is a separate LinearLayout found below it,
+      // not the root itself. All three types are verified before the casts below.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.coach_view);
+        throw new ClassCastException("Root view of layout: ".concat(layout)
+            .concat(" must be a ").concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new CoachViewBinding((LinearLayout) rootView, (LinearLayout) coachPanel,
+          (TextView) coachViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
